The has_keycode and has_wildcard flags, loki_points, participants and both prices of an event are available only as raw text. Every screen must therefore parse them itself, and must decide alone which of the two prices counts. Offer these values ready to use: flags as booleans, points and participants as whole numbers, prices as exact decimals. Also offer one price per event, taking the payment's own price first and the enclosing price otherwise, and say whether the event is free. Missing or unreadable text must count as unknown, never as zero or false. The existing text properties, JSON parsing and Java serialization must stay as they are.

The comment above LokiPointAndPayment states the problem plainly: the flags, points, participants and price are all String, Gson stores a number or boolean as its text, and callers must parse it themselves. The KDoc of Payment adds a second gap, because its price is kept apart from the enclosing price and nothing compares or links the two. Any caller that wants to show a cost therefore has to choose a field, parse it and invent a rule for bad input. Different callers will probably end up with different rules.

The obvious alternative is to change the declared types, so that hasKeycode becomes a Boolean and price a BigDecimal. I reject that for three reasons. Code that reads these properties as text would stop compiling. A value such as an empty string sent for a numeric field could make Gson fail while parsing, which would lose the whole page because of one odd event. It would also change the field types that Java serialization writes. The String properties therefore stay, and the typed values are computed from them on demand.

I also considered putting the computed properties inside the classes. Gson would not mind, since it works on fields and a getter without a backing field adds none. Java serialization is the difficulty: Event, LokiPointAndPayment and Payment are Serializable, and none of the declarations I am working next to sets a serialVersionUID. Java then derives that number from the class's members, including its public methods, so a new getter would change it and make previously written streams unreadable. Whether anything keeps such streams for long still has to be checked, but top-level extension properties avoid the question entirely, because they compile outside these classes.

The number parsing rests on one helper, toAmountOrNull, which trims the text and calls toBigDecimalOrNull from the standard library. I choose BigDecimal over Double because these are prices, and 12.10 should remain exactly 12.10. Text with a currency sign or a grouping comma gives null. Reading "1,250" correctly needs a locale, and guessing one could be wrong by a factor of a thousand, so an unknown price is the safer answer.

Points and participants go through toCountOrNull, which builds on the same helper and then calls intValueExact. A plain toIntOrNull would be shorter, but it rejects "10.0", and Gson keeps that text if the server sends the number in that form. With intValueExact, "10.0" gives 10, while "10.5" and values outside the Int range raise ArithmeticException, which I catch and turn into null. Silent rounding or overflow would be worse than an unknown count.

For the flags, toFlagOrNull accepts true and false in any case, and otherwise treats the text as a number where zero is false and anything else is true. That covers the forms the existing comment describes, a boolean or a number stored as text. Words such as "yes" give null, because I have no evidence that the server sends them. The result is Boolean? and not Boolean, so that the default empty string is not mistaken for an explicit "false".

The price rule needs a decision, since the two fields can disagree. I let the payment's price win, because it sits in the same object as the payment's type and so most directly describes what is charged. The enclosing price is used only when the payment is absent or its price cannot be read. The fallback must depend on the parsed amount and not on the raw text being null, because price defaults to an empty string and an elvis operator on the strings would stop at that empty value.

Take an event whose payment has an empty price and whose enclosing price is "12.50". Today a caller that reads the payment's price gets "" and has nothing to show, while one that reads the enclosing field gets the text "12.50". With the new properties, Payment.priceAmount is null, the priceAmount of LokiPointAndPayment is 12.50, and resolvedPrice is 12.50 on both LokiPointAndPayment and Event. Since that amount is not zero, isFree is false.

Now take a payment price of "0", an enclosing price of "15" and has_keycode sent as the JSON number 1. Today these are three strings, "0", "15" and "1", and the caller must reconcile them. Afterwards resolvedPrice is 0, because a readable zero is a real answer and must not trigger the fallback. isFree is then true, and hasKeycodeFlag is true. If both prices are empty, resolvedPrice and isFree are both null, so a screen can leave the price out and avoid announcing a free event by mistake.

BigDecimal has one trap that matters here: its equals method compares scale as well as value, so 0 and 0.00 are not equal. isFree therefore tests signum, which is zero for both. A negative amount is passed through unchanged and is not free, because I see no basis for giving it another meaning at this level.

Several comments become false or incomplete and have to follow. The one on LokiPointAndPayment should stop telling callers to parse and should name the typed properties. The KDoc of Payment should say that resolvedPrice brings the two prices together, and in which order. The KDoc of Event should point to resolvedPrice and isFree. The file header should explain why these are extensions, otherwise someone may tidy them into the classes and change the computed serialVersionUID without noticing. BigDecimal also needs its import.

Tests should pin the unknown cases as firmly as the good ones: null, an empty string, blanks and "1,250" give null. They should check "TRUE", "0" and "1.0" as flags, and "10.0", "10.5" and a value above the Int range as counts. For prices they should cover a winning payment price, a payment price of zero, an unreadable payment price with a fallback, and a null payment, comparing amounts with compareTo. One more test should parse a small JSON event with Gson and confirm that the String properties still hold the text that was sent.

@@ -4,11 +4,16 @@
  * holds point, keycode and payment details. Every property has a default, so Kotlin also emits a
  * no-argument constructor that Gson can use, which keeps the defaults for keys missing from the
  * JSON; a key sent as JSON null still yields null.
+ *
+ * Typed readings of the values that arrive as text are extension properties at the end of the file.
+ * They are not members, because a new public member would change the serialVersionUID that Java
+ * computes for the Serializable classes.
  */
 package com.android.MischiefMaker.ui.home.model
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.math.BigDecimal
 
 /**
  * Unlike its nested classes this wrapper does not implement Serializable, so Java serialization of
@@ -45,6 +50,8 @@
      * description is the only var in this model; because a data class bases equals and hashCode on
      * it, changing it on an Event already stored in a hash set or used as a map key breaks later
      * lookups.
+     *
+     * What the event costs is given by resolvedPrice and isFree, both null when no price is readable.
      */
     data class Event(
         @SerializedName("check_ins_count")
@@ -99,7 +106,9 @@
         val updatedAt: String? = ""
     ):Serializable{
         // The flags, points, participants and price are all declared as String, so Gson stores a
-        // number or boolean sent for them as its text and callers must parse it themselves.
+        // number or boolean sent for them as its text. Their typed values are hasKeycodeFlag,
+        // hasWildcardFlag, lokiPointsCount, participantsCount and priceAmount, which are null when
+        // the text is missing or cannot be read.
         data class LokiPointAndPayment(
             @SerializedName("has_keycode")
             val hasKeycode: String? = "",
@@ -116,7 +125,8 @@
         ) : Serializable {
             /**
              * Its price is read from the nested payment object and is kept apart from the
-             * enclosing price field; nothing here compares or links the two.
+             * enclosing price field. Only resolvedPrice brings the two together: it prefers this
+             * price and falls back to the enclosing one when this one cannot be read.
              */
             data class Payment(
                 @SerializedName("price")
@@ -127,3 +137,64 @@
         }
     }
 }
+
+/** has_keycode as a boolean, or null when it is missing or not a flag. */
+val AvailableEventsModel.Event.LokiPointAndPayment.hasKeycodeFlag: Boolean?
+    get() = hasKeycode.toFlagOrNull()
+
+/** has_wildcard as a boolean, or null when it is missing or not a flag. */
+val AvailableEventsModel.Event.LokiPointAndPayment.hasWildcardFlag: Boolean?
+    get() = hasWildcard.toFlagOrNull()
+
+/** loki_points as a whole number, or null when it is missing or not one. */
+val AvailableEventsModel.Event.LokiPointAndPayment.lokiPointsCount: Int?
+    get() = lokiPoints.toCountOrNull()
+
+/** participants as a whole number, or null when it is missing or not one. */
+val AvailableEventsModel.Event.LokiPointAndPayment.participantsCount: Int?
+    get() = participants.toCountOrNull()
+
+/** The enclosing price alone, without regard to the payment's own price. */
+val AvailableEventsModel.Event.LokiPointAndPayment.priceAmount: BigDecimal?
+    get() = price.toAmountOrNull()
+
+/** The payment's own price alone, without regard to the enclosing price. */
+val AvailableEventsModel.Event.LokiPointAndPayment.Payment.priceAmount: BigDecimal?
+    get() = price.toAmountOrNull()
+
+/** The payment's price if it can be read, even when it is zero, otherwise the enclosing price. */
+val AvailableEventsModel.Event.LokiPointAndPayment.resolvedPrice: BigDecimal?
+    get() = payment?.priceAmount ?: priceAmount
+
+/** The one price that counts for the event, or null when neither price can be read. */
+val AvailableEventsModel.Event.resolvedPrice: BigDecimal?
+    get() = lokiPointAndPayment?.resolvedPrice
+
+/** Whether the event costs nothing, or null when its price is unknown. */
+val AvailableEventsModel.Event.isFree: Boolean?
+    get() = resolvedPrice?.let { it.signum() == 0 }
+
+/**
+ * Currency signs and grouping commas give null, since reading them correctly needs a locale.
+ */
+private fun String?.toAmountOrNull(): BigDecimal? = this?.trim()?.toBigDecimalOrNull()
+
+/** Accepts "10.0" as 10, but gives null for a fraction or a value outside the Int range. */
+private fun String?.toCountOrNull(): Int? {
+    val amount = toAmountOrNull() ?: return null
+    return try {
+        amount.intValueExact()
+    } catch (e: ArithmeticException) {
+        null
+    }
+}
+
+/** Accepts true and false in any case, and numbers, of which only zero is false. */
+private fun String?.toFlagOrNull(): Boolean? {
+    val text = this?.trim() ?: return null
+    return when {
+        text.equals("true", ignoreCase = true) -> true
+        text.equals("false", ignoreCase = true) -> false
+        else -> text.toAmountOrNull()?.let { it.signum() != 0 }
+    }
+}
